The optional label on a comment (`flag`) is handed out exactly as the server sent it.

When the server omits it, the getter returns null. The audit lists wrap the label in single spaces, so a missing label shows up as the literal text " null ". When the label arrives padded with blanks, the padding is doubled. A label that is only blank characters, including full-width or no-break spaces, still counts as present.

The comment model should always give out a label that is safe to print: trimmed of blanks, and empty when there is nothing to show.

The comment model keeps `flag` as a plain String. Its getter returns the stored reference untouched. The class comment calls it an optional label shown beside the user's name, and "optional" is the key point. For many comments the server probably sends no `flag`, or sends an empty or padded value.

Nothing in the bean accounts for either case. The header comment even says every field goes through plain accessors with no checks.

The callers show why this is a bug rather than a matter of taste. The pass and unpass audit adapters set the type chip to " " + bean.getFlag() + " ". The wait adapter first asks TextUtils.isEmpty(bean.getFlag()) and only then shows the chip.

With the present getter, a comment whose `flag` was never filled gives null. String concatenation in Java turns that into the four characters "null", so the pass and unpass lists render the chip as " null ".

A flag that arrives as " 管理员 " is rendered as "  管理员  ", with double padding on each side. A flag that is only an ideographic space, U+3000, passes the isEmpty test in the wait adapter. That list then shows an empty-looking chip instead of hiding it.

All three symptoms come from the same place. The bean hands out a label that is not in a printable shape.

I want to fix this in the bean rather than in each adapter. The three adapters already disagree about how to treat the value: two concatenate blindly and one checks emptiness. Patching each of them leaves the next consumer of the model to rediscover the problem.

The model's job is to describe one comment. Deciding what "no label" looks like belongs with the field.

The normalisation has to live in the getter, not only in the setter. The bean is most likely filled by a JSON library that writes fields reflectively. Gson does this for plain beans like this one. In that case `setFlag` is never called during parsing, and a setter-only fix would miss exactly the values that cause trouble.

I also leave `setFlag` storing what it is given. That way the field, and anything that serialises the bean back out, keeps the raw value. I am not changing what is stored, only what is read.

For trimming, String.trim() is not enough. It removes only characters up to U+0020. That leaves U+3000, the ideographic space common in Chinese text, and U+00A0, the no-break space, in place.

So I write a small private helper that walks in from both ends. It skips any character for which Character.isWhitespace or Character.isSpaceChar is true. The first test covers tabs, line breaks and the ASCII space. The second covers the Unicode space separators, including U+3000 and U+00A0; isWhitespace deliberately excludes no-break spaces.

The helper turns null into "". It returns a substring even when nothing needs cutting; substring(0, length) returns the same string anyway.

I keep the helper private and static, because it is only about preparing this label. I also add a public hasFlag() that reports whether the cleaned label is non-empty. Adapters can then decide to hide the chip without repeating the emptiness logic.

The name hasFlag does not follow the getX or isX pattern. So it probably does not show up as a new property if a library ever maps this bean back to JSON through its accessors.

What callers see changes only where the old behaviour was wrong. The wait adapter's TextUtils.isEmpty check still works: "" is empty just as null was, so a missing label stays hidden. A blank-only label is now hidden too, which is the intended difference.

In the pass and unpass adapters, a missing label now renders as two spaces instead of " null ". A padded label renders with exactly one space on each side.

A well-formed label such as "管理员" is returned unchanged. Those lists therefore look the same as today for every comment that already had a clean label. getFlag still returns a String, so every existing call compiles as before.

I considered also giving the other display strings the same treatment. I decided against it. `user_nicename` and `comment` are passed straight to setText, which treats null as empty, so they do not produce the same visible fault.

`ctime` is deliberately kept raw, as its own comment says, and it goes through a separate parser. Widening the change would also alter values that the adapters do not mangle today. `flag` is the one field the callers concatenate into a literal.

Two comments become false with this change, and I have to mend them. The file header's claim that everything is exposed with no checks is no longer true, so I name `flag` as the exception. The class Javadoc now says that the getter trims the label and never returns null. I also document the field itself, so anyone reading the declaration knows that the raw value may be missing or padded and that the getter is the safe way to read it.

The edge cases are small but worth pinning down:
- null gives "".
- The empty string gives "".
- A string of only spaces, tabs, U+3000 or U+00A0 gives "".
- A label with blanks only at one end loses just those.
- Blanks inside the label, as in "版 主", stay where they are, because the helper only walks in from the ends.
- A single non-blank character survives.

The loop conditions are start < end and end > start. They cannot cross, so an all-blank string ends with start equal to end and yields "" rather than throwing.

A test should build beans through the setter with each of these inputs and check getFlag and hasFlag together. For example:
- setFlag(null) gives getFlag "" and hasFlag false.
- setFlag("\u3000管理员 ") gives "管理员" and true.
- setFlag("版 主") gives "版 主" unchanged.

A second test should parse a JSON object that has no `flag` key. It should confirm the same "" result, to prove the getter covers the reflective path.

It is also worth asserting that the field keeps the raw value. That can be checked by serialising the bean, if such a path exists, so that nothing downstream sees a silently rewritten value.

@@ -1,6 +1,7 @@
 /*
- * Models one comment as flat string fields plus an is_like int and a shared badge, each exposed
- * through plain accessors with no checks. post_id and group_id tie the comment to its post and
+ * Models one comment as flat string fields plus an is_like int and a shared badge, exposed
+ * through plain accessors with no checks, except for flag, whose getter hands out a trimmed
+ * label that is never null. post_id and group_id tie the comment to its post and
  * group, while uid, user_nicename and avatar describe its writer.
  */
 package com.cynerex.zjy.mainapp.siteapp.bean;
@@ -9,7 +10,9 @@
 
 /**
  * One comment of a post (detail comment_list, feed previews, api/Commindex/waitcomment).
- * post_id is the post it belongs to; flag is an optional label shown beside the name.
+ * post_id is the post it belongs to; flag is an optional label shown beside the name. Because
+ * the label is optional, getFlag() never returns null and strips surrounding blanks, so callers
+ * can print or pad it directly; hasFlag() tells whether there is anything to show.
  */
 public class ShequnNewsCommentBean extends BaseBean {
 
@@ -19,6 +22,11 @@
     private String group_id;
     private String user_nicename;
     private String avatar;
+    /**
+     * flag is kept as received: the server may leave it out, send it empty, or pad it with
+     * blanks (including full-width and no-break spaces). Read it through getFlag(), which
+     * returns the cleaned label, rather than relying on the raw value.
+     */
     private String flag;
     private String comment;
     /**
@@ -87,8 +95,19 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Returns the label with leading and trailing blanks removed, or "" when there is none,
+     * so that wrapping it in spaces never shows a literal "null" or doubled padding.
+     */
     public String getFlag() {
-        return flag;
+        return stripLabel(flag);
+    }
+
+    /**
+     * Whether there is a label worth showing beside the name.
+     */
+    public boolean hasFlag() {
+        return getFlag().length() > 0;
     }
 
     public void setFlag(String flag) {
@@ -135,4 +154,27 @@
         this.medal = medal;
     }
 
+    /**
+     * Strips leading and trailing blanks from a label, including the ideographic space and the
+     * no-break space that String.trim() leaves in place, and turns null into "".
+     */
+    private static String stripLabel(String label) {
+        if (label == null) {
+            return "";
+        }
+        int start = 0;
+        int end = label.length();
+        while (start < end && isBlankChar(label.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
